The provider blocks in ComposeLambda do not follow the class's own rule for values kept across compositions. Kind 3 keeps the first display manager it looks up, even after the context it came from has been replaced. Kinds 3, 6 and 8 go wrong the other way: they hand over a new child block on every composition, and kinds 6 and 8 also repeat the repository lookup and build another view-model factory, although nothing has changed. Kept values should be replaced exactly when something they are built from changes, so that no block works with stale or needlessly new objects.

The header states the rule for this class: composable kinds keep values in slots read by H and written by e0, and replace them when the slot holds the marker e1.l_2.a or when a keyed input has changed. Three of the kinds that wrap a child block break that rule, in two opposite directions. One value is kept too long, and several are not kept at all.

The value kept too long is the display manager in kind 3. The block reads the current context from the composer on each run, yet the only condition for calling getSystemService is that the slot still equals the marker. Once a manager has been stored, that condition never holds again for this slot, so the context is read and then ignored. The manager is derived from the context, which makes the context exactly the kind of keyed input the header speaks of.

Take a first run with context A and a second run with context B. Under the present lines the first run finds the marker, asks A for its manager and stores it. The second run finds A's manager in the slot, sees that it is not the marker, and goes on with A's manager although B is now current. With the context compared as well, the second run asks B for its manager and stores that one. If the second run still has context A, the slot is left alone in both cases.

The values not kept at all are the child blocks. Kind 3 constructs ComposeLambda(uiState, 4) inside the argument list of m1.s_2.d, so each run produces another object even when uiState is the same one. Kinds 6 and 8 do more work than that: each run asks the container for WidgetRepository, builds an OverlayViewModelFactory around it, and then builds the child block around the factory. The comment in kind 6 even says that the factory is built anew on every run of the branch.

For kind 6, suppose five runs with the same container and the same coordinate manager. The present lines perform five repository lookups and create five factories and five child blocks, each wrapping a factory the previous block never saw. With the inputs compared, the first run does the lookup and creates one of each, and the other four reuse what is in the slot. If the coordinate manager is a different object on the sixth run, a second factory and a second child block appear, which is correct because the factory receives that manager.

I considered keeping only the factory in kinds 6 and 8, since that is the expensive-looking part. It leaves the job half done: the child block would still be a new object each time, and it is the child block that is passed on to m1.s_2.d. Keeping the child block alone covers both, because it holds the factory, and it needs one slot for the result instead of two. The factory then becomes a local inside the branch that fills the slot, so nothing outside can pair an old block with a new factory.

The inputs have to be chosen by what each block really captures. In kind 3 that is only the ui state object; its contents may change without the block needing replacement, because the block holds the state object and not a copy of its value. In kind 6 it is the container and the coordinate manager. The window itself does not belong there, since the child gets nothing else from it. In kind 8 the panel goes into ContentLambdas next to the factory, so it has to be compared too; otherwise a block could keep pointing at a panel that has been replaced.

Where several inputs are compared I join the calls with the non-short-circuiting or. Each composer.i call has to run on every pass, whatever the earlier ones return. With the short-circuiting operator, a change in the first input would skip the remaining calls, and the composer would then see a different sequence of calls from one run to the next. For the same reason the comparison and the H read sit outside the condition, and only the building and the e0 call sit inside it.

Some things must stay as they are. The check for an uninitialised ManualDI still comes first and still throws the same IllegalStateException with the same text on every run, before any slot is read in that branch. The provided values are still read from the controller, window and panel on each run, so a new provided value reaches screenLocal even when the child block is reused. The keys given to m1.s_2.d and the trailing 56 do not change, and neither do the casts of the repository.

One consequence deserves a thought. Since the repository lookup happens only when the container or another input differs, a container that handed out a different WidgetRepository on a later call would no longer be asked. A container of this sort probably returns the same repository for a class, but that still has to be checked. Comparing the container itself at least covers the case where ManualDI.container is set to another instance, which is the replacement this block can observe.

I also thought about pulling the slot handling into one shared function. The blocks differ in what they compare, in what they build and in the type they cast back to, so it would need a type parameter and an unchecked or reified cast for a few lines of saving. Writing the steps out keeps the casts precise, ComposeLambda in kinds 3 and 6 and ContentLambdas in kind 8, and matches how the display manager is already handled.

Tests should pin down both directions. For kind 3, recomposing with a second context must lead to that context's manager, while recomposing with the same context must not repeat the lookup. For kinds 6 and 8, recomposing with the same inputs must pass the identical child block and ask the container once, and changing any single input must produce a new one. The panel in kind 8 deserves its own case with the coordinate manager held constant, because that input is the easiest to forget. The comments that describe the old behaviour, including the header, have to tell the new story as well.

@@ -5,7 +5,9 @@
  * 6 and 8 wrap a child block in a provider of a screen-local value. Kinds 3 and 6 use this same
  * class with kinds 4 and 7 as the child, while kind 8 uses ContentLambdas. Composable kinds keep
  * values across calls in slots read by H and written by e0, replacing them when the slot holds the
- * marker e1.l_2.a or a keyed input has changed.
+ * marker e1.l_2.a or a keyed input has changed. The display manager of kind 3 is keyed on the
+ * context it comes from, and the child blocks of kinds 3, 6 and 8 are keyed on everything they are
+ * built from.
  */
 package app.rennetia
 
@@ -136,11 +138,12 @@
                 if (composer.K(changed and 1, changed and 3 != 2)) {
                     val uiState = com.bumptech.glide.c.G(controller.uiState, composer)
                     val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-                    // The display manager is looked up once and then kept in the slot for later
-                    // compositions.
+                    // The display manager is kept in the slot for as long as the context stays the
+                    // same; another context brings a lookup of its own manager.
+                    val contextChanged = composer.i(context)
                     var managerSlot = composer.H()
                     val empty = e1.l_2.a
-                    if (managerSlot === empty) {
+                    if (contextChanged || managerSlot === empty) {
                         managerSlot = context.getSystemService("display") as DisplayManager
                         composer.e0(managerSlot)
                     }
@@ -154,11 +157,19 @@
                         composer.e0(listenerSlot)
                     }
                     e1.m0_2.b(manager, listenerSlot as Function1<Any?, Any?>, composer)
+                    // The child block captures only the ui state object, so it is replaced only when
+                    // that object is a different one, not when the value inside it changes.
+                    val uiStateChanged = composer.i(uiState)
+                    var childSlot = composer.H()
+                    if (uiStateChanged || childSlot === empty) {
+                        childSlot = ComposeLambda(uiState, 4)
+                        composer.e0(childSlot)
+                    }
                     // Provides the controller's value through screenLocal around the kind 4 block,
                     // which reads the ui state collected above.
                     e1.b_2.a(
                         AppLocals.screenLocal.a(controller.providedValue),
-                        m1.s_2.d(146318698, ComposeLambda(uiState, 4), composer),
+                        m1.s_2.d(146318698, childSlot as ComposeLambda, composer),
                         composer,
                         56
                     )
@@ -205,17 +216,25 @@
                 val composer = p1 as e1.q_2
                 val changed = p2 as Int
                 if (composer.K(changed and 1, changed and 3 != 2)) {
-                    // Throws unless ManualDI.container has been set. The factory is built anew on
-                    // every run of this branch rather than kept in a slot.
+                    // Throws unless ManualDI.container has been set.
                     val container = ManualDI.container
                         ?: throw IllegalStateException("ManualDI is not initialized. Call initialize() first.")
                     val coordinateManager = window.coordinateManager
-                    val factory = OverlayViewModelFactory(container.get(WidgetRepository::class) as WidgetRepository, coordinateManager)
-                    // Provides the window's value around the kind 7 block, which receives the
-                    // factory built above.
+                    // The child block is kept in the slot together with the factory it holds. Both
+                    // are built again, with a new repository lookup, only when the container or the
+                    // coordinate manager differs from the previous composition.
+                    val inputsChanged = composer.i(container) or composer.i(coordinateManager)
+                    var childSlot = composer.H()
+                    if (inputsChanged || childSlot === e1.l_2.a) {
+                        val factory = OverlayViewModelFactory(container.get(WidgetRepository::class) as WidgetRepository, coordinateManager)
+                        childSlot = ComposeLambda(factory, 7)
+                        composer.e0(childSlot)
+                    }
+                    // Provides the window's value around the kind 7 block, which holds the factory.
+                    // The provided value is read on every run, whether or not the block is reused.
                     e1.b_2.a(
                         AppLocals.screenLocal.a(window.providedValue),
-                        m1.s_2.d(1280969690, ComposeLambda(factory, 7), composer),
+                        m1.s_2.d(1280969690, childSlot as ComposeLambda, composer),
                         composer,
                         56
                     )
@@ -252,15 +271,23 @@
                 val composer = p1 as e1.q_2
                 val changed = p2 as Int
                 if (composer.K(changed and 1, changed and 3 != 2)) {
-                    // Same initialisation rule as kind 6, but here the child block is
+                    // Same initialisation and slot rules as kind 6, but here the child block is
                     // ContentLambdas kind 7, which also receives the panel.
                     val container = ManualDI.container
                         ?: throw IllegalStateException("ManualDI is not initialized. Call initialize() first.")
                     val coordinateManager = panel.coordinateManager
-                    val factory = OverlayViewModelFactory(container.get(WidgetRepository::class) as WidgetRepository, coordinateManager)
+                    // The panel is compared as well, since a kept block would otherwise go on
+                    // pointing at a panel that has been replaced.
+                    val inputsChanged = composer.i(container) or composer.i(coordinateManager) or composer.i(panel)
+                    var childSlot = composer.H()
+                    if (inputsChanged || childSlot === e1.l_2.a) {
+                        val factory = OverlayViewModelFactory(container.get(WidgetRepository::class) as WidgetRepository, coordinateManager)
+                        childSlot = ContentLambdas(7, factory, panel)
+                        composer.e0(childSlot)
+                    }
                     e1.b_2.a(
                         AppLocals.screenLocal.a(panel.providedValue),
-                        m1.s_2.d(-543309653, ContentLambdas(7, factory, panel), composer),
+                        m1.s_2.d(-543309653, childSlot as ContentLambdas, composer),
                         composer,
                         56
                     )
